The notification dialog behaves badly around the bell button. A quick double tap on the bell can open two notification dialogs stacked on top of each other. Choosing a notification that opens a work order, or choosing "view all", starts the next screen but leaves the dialog in place. When the user comes back, the stale dialog is still waiting over the screen. The bell should only ever show one notification dialog at a time. The dialog should close when the user leaves through it, and notifications without a work order should keep their current behaviour.

Today the bell branch of onOptionsItemSelected builds a fresh NotificationDialogFragment on every tap, sets STYLE_NO_TITLE on it and hands it to DialogHelper.showFragment with the activity's support fragment manager and the tag "adsaf". Nothing checks whether a dialog under that tag is already there. A support fragment manager accepts several fragments with the same tag, so each tap adds another dialog.

In practice the open dialog covers most of the screen, so a second tap has to come quickly. But showing a DialogFragment commits a transaction that runs later on the main thread. Between the first tap and that transaction running, the action bar is still exposed, and a double tap lands two dialogs with the tag "adsaf". The user then has to dismiss the same list twice.

The second half of the problem sits in the listener methods this class implements for the dialog. onNotificationClicked starts WorkorderDetailsActivity_ for any notification whose workOrderId is above zero. onViewAllClicked starts NotificationArchiveActivity_. Neither one touches the dialog. The dialog fragment stays attached to this activity's fragment manager while the next screen is on top. When the user presses back, this activity resumes and the dialog is still showing the list they already acted on.

I want the bell to reuse an existing dialog rather than add a new one. I also want the two navigation paths to close the dialog before they start the next screen. Both needs come down to finding the dialog again, so the tag should be named once in the class instead of appearing as a bare string in one call.

I keep the tag's value exactly as "adsaf" and give it a private constant. Fragment tags are written into the saved instance state. A dialog restored after a process restart or rotation is found again under the same tag, so changing the value would gain nothing and could lose track of a restored dialog. The constant is private, so nothing outside the class depends on its name.

Lookup goes through a small private helper that takes a FragmentManager. It first calls executePendingTransactions and then asks findFragmentByTag for the tag. It returns the fragment only if it is a DialogFragment. The pending-transaction step is what closes the double-tap race. Without it, a show committed by the first tap is not yet known to the manager, and findFragmentByTag would still return null on the second tap. Calling it from a menu callback or a listener callback is safe, because those run on the main thread outside any transaction. The instanceof check keeps the helper honest if some other fragment ever ends up under that tag.

The bell branch now fetches navigation.activity.getSupportFragmentManager() once. It shows a new dialog only if the helper finds none, and passes the same manager and the constant tag to DialogHelper.showFragment. In both cases the branch still sets handled to true, so the method returns true as before. The style setup is unchanged, only nested inside the check. I considered disabling the menu item while the dialog is up. That would spread the state into onPrepareOptionsMenu, which is driven by the unread check, and it would still not cover the window before the show transaction runs.

For closing, a second private helper looks the dialog up through navigation.activity's support fragment manager, the same manager the bell uses, and calls dismiss on it if it exists. onViewAllClicked calls it before starting the archive. onNotificationClicked calls it inside the existing workOrderId > 0 check, just before starting the details screen. The if gains braces so that both statements belong to the condition. A notification without a work order still does nothing, so the dialog stays open and the user can pick another entry. The comment there stays true: those notifications are ignored. I chose plain dismiss over dismissAllowingStateLoss because both callbacks run while the activity is resumed, before the new screen causes a state save.

If NotificationDialogFragment already dismisses itself on a click, the extra call is harmless. Either the lookup finds nothing after the pending transactions run, or DialogFragment's own dismissed flag makes the second dismiss return early. Either way the user sees one close.

There is one inheritance detail. onViewAllClicked is final, so every screen gets the new behaviour there. onNotificationClicked is not final, and the archive screen overrides it with its own parameter name. Whether that override calls through to this implementation still has to be checked. If it does not, the archive screen keeps today's behaviour for clicks in the dialog, which is no worse than now. The dialog is shown and dismissed through navigation.activity rather than this. That activity is probably this same instance, but keeping to one reference means the lookup always searches the manager the dialog was added to.

Two examples make the difference concrete. Say the bell is tapped twice in quick succession. Today the fragment manager ends up holding two NotificationDialogFragment instances tagged "adsaf", both visible. With the change, the second tap runs the pending show, finds the first dialog and returns true without creating another. Now say a notification with workOrderId 42 is clicked. Today WorkorderDetailsActivity_ opens for work order 42 and the dialog remains attached, so going back shows it again. With the change the dialog is dismissed first and the return lands on the bare screen. For a notification with workOrderId 0, both before and after, nothing starts and the dialog remains.

The class header promises that the base class opens a notification dialog and listens to it. I extend that sentence to say at most one dialog opens at a time and that it closes when the user moves on to a work order or the archive, so the header matches the new behaviour. Two imports are needed for the helpers, Fragment and FragmentManager from the same support package as DialogFragment. No public or protected signature changes, and subclasses that override onOptionsItemSelected, onPrepareOptionsMenu or onCreateOptionsMenu and call super see the same results.

A test should pin down three behaviours. Invoking onOptionsItemSelected for R.id.menu_notifications twice leaves exactly one fragment under the tag. onViewAllClicked, and onNotificationClicked with a positive workOrderId, leave no fragment under the tag after pending transactions run. onNotificationClicked with a zero workOrderId leaves the dialog where it was. A further check should confirm that a dialog restored under the tag after recreation is found by the bell and not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Base activity for drawer screens: it inflates a shared options menu, toggles the drawer from the
- * home button, opens a notification dialog and serves as that dialog's listener. It also times one
+ * home button, opens at most one notification dialog at a time, closes it when the user moves on
+ * to a work order or to the archive, and serves as that dialog's listener. It also times one
  * analytics event per screen between resume and pause. The menu, resume, title and
  * notification-list methods read the public navigation helper, so a subclass must assign it before
  * those callbacks run and must name its screen through getNavigationItems.
@@ -8,7 +9,9 @@
 package com.braverio.remotely.common;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -28,6 +31,11 @@
 public abstract class BaseNavigationDrawerActivity extends FragmentActivity implements NotificationDialogFragment.NotificationDialogListener {
 
 	public NavigationDrawerHelper navigation;
+
+	/**
+	 * Tag under which the notification dialog is added, used to find it again.
+	 */
+	private static final String NOTIFICATION_DIALOG_TAG = "adsaf";
 
 
 	@Override
@@ -64,10 +72,14 @@
 				handled = true;
 				break;
 			case R.id.menu_notifications: {
-				NotificationDialogFragment dialog = new NotificationDialogFragment();
-				// no title, default theme
-				dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-				DialogHelper.showFragment(navigation.activity.getSupportFragmentManager(), dialog, "adsaf");
+				FragmentManager manager = navigation.activity.getSupportFragmentManager();
+				// A second tap while the dialog is up, or before its show has run, keeps the one dialog
+				if (findNotificationDialog(manager) == null) {
+					NotificationDialogFragment dialog = new NotificationDialogFragment();
+					// no title, default theme
+					dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+					DialogHelper.showFragment(manager, dialog, NOTIFICATION_DIALOG_TAG);
+				}
 				handled = true;
 				break;
 			}
@@ -111,13 +123,38 @@
 	public void onNotificationClicked(Notification notification) {
 		// Only notifications tied to a work order, meaning an id above zero, open its details;
 		// others are ignored.
-		if (notification.workOrderId > 0)
+		if (notification.workOrderId > 0) {
+			// The details screen covers this one, so the dialog must not be waiting when the user
+			// comes back.
+			dismissNotificationDialog();
 			WorkorderDetailsActivity_.builder(this).withWorkorderId(notification.workOrderId).start();
+		}
 	}
 
 	@Override
 	public final void onViewAllClicked() {
+		dismissNotificationDialog();
 		NotificationArchiveActivity_.intent(this).start();
+	}
+
+	/**
+	 * Returns the notification dialog attached to the given manager, or null if there is none.
+	 */
+	private DialogFragment findNotificationDialog(FragmentManager manager) {
+		// A show that was just committed is not known to the manager until pending transactions run.
+		manager.executePendingTransactions();
+		Fragment fragment = manager.findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+		return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+	}
+
+	/**
+	 * Closes the notification dialog, if one is open, before the user leaves for another screen.
+	 */
+	private void dismissNotificationDialog() {
+		DialogFragment dialog = findNotificationDialog(navigation.activity.getSupportFragmentManager());
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	protected abstract NavigationItems getNavigationItems();
